Decorating the same text twice stacks a second emoji typeface span on every matched run. Nothing checks for spans already in place, so this happens when text is re-decorated after an edit, or when the emoji matcher is swapped. It wastes span storage and means the old decoration can never be refreshed. Callers need a way to re-decorate whole text or a range so that the result matches a fresh pass: earlier emoji spans inside the range are replaced rather than duplicated, and spans outside it are left alone. Existing decorate calls must behave exactly as today.

Today applyEmojiSpans walks from start to end. At each position it asks the installed matcher for a run of consecutive matches. When a run ends it creates a span through createEmojiSpan and sets it over [start, lastMatch) with SPAN_EXCLUSIVE_EXCLUSIVE, provided lastMatch does not exceed max. At no point does it look at what spans the Spannable already carries. decorateSpannableRange computes endPos, checks the range with SpanRangeCheck.isRangeValid, calls applyEmojiSpans, and then optionally runs the word-merging loop.

So the cause is plain. Every call adds spans unconditionally. Take text where the matcher finds a run covering [2,6). After one decorateSpannable call there is one emoji span on [2,6). After a second call there are two identical spans on [2,6), and a third call makes three. The spans have no identity tie to the pass that made them, so a caller who wants to refresh decoration, for instance after installing a different matcher in EmojiMatcherHolder, has no way to get back to a clean state short of rebuilding the text.

What I want is an explicit replace mode. Before new spans are applied to a range, the emoji typeface spans already lying in that range are removed. The current entry points keep their exact behaviour, because some callers may rely on layering or may decorate disjoint ranges where clearing would be pure overhead.

I could make applyEmojiSpans itself skip a run when an identical span already covers it. That looks attractive, but it only handles the exact-duplicate case. If the matcher changed and a run now ends at 5 instead of 6, the stale [2,6) span would survive next to the new [2,5) one. Removing first and then applying gives the same result as a fresh pass, whatever the old spans looked like. That is the property the feature is for. It also leaves applyEmojiSpans and its signature untouched, which matters because it is public and static.

The removal lives in its own public static helper, clearEmojiSpans(Spannable, int, int), next to applyEmojiSpans. It asks the Spannable for spans of the emoji span class between start and end. Because getSpans returns anything that overlaps or touches the range, it then filters with getSpanStart >= start and getSpanEnd <= end before calling removeSpan. It returns how many spans it removed, so a caller clearing a range by hand can tell whether anything was there. A start that is not below end returns 0 straight away, since a non-empty span cannot lie inside such a range.

The filter is the main edge case, and I keep it strict on purpose. Suppose a whole-text pass left a span on [0,6), and the caller then re-decorates with start 3 and length 5, which gives endPos 8. That span starts at 0, outside the range, so it stays. Removing it would strip decoration from [0,3), which the caller never asked to touch. The cost is that the narrower pass may lay a new span over part of the old one if the matcher finds a run starting at 3. I prefer that to silently undecorating text outside the range, and the helper's comment states it. A span ending exactly at start, such as [0,3) with start 3, also fails the start test and stays, which is correct.

For the decorating side, the existing four-argument decorateSpannableRange becomes a one-line delegate to a new five-argument overload that takes a replaceExisting flag, with false passed through. The old body moves into the new overload unchanged, so every current call gets exactly what it gets today: same endPos arithmetic, same range check, same word-breaking loop starting from 0. Inside the isRangeValid block, when replaceExisting is set, clearEmojiSpans runs over [start, endPos) just before applyEmojiSpans. Placing it inside that block means an invalid range clears nothing, just as it decorates nothing.

Two whole-text conveniences mirror the existing pair. redecorateSpannable calls the range method with 0, -1, true, true. redecorateSpannableNoWords performs the same Preconditions.checkIndexed(s, 0) as decorateSpannableNoWords and then calls with 0, -1, false, true. The existing comment says only decorateSpannableNoWords checks s before decorating, and the new variant makes that false, so the comment now says the no-words variants do the checking. I also extend the class comment and the applyEmojiSpans comment. Both should state that existing spans are not examined during application and point to the clearing helper.

There is one behaviour in replace mode worth spelling out. If no matcher is installed, applyEmojiSpans adds nothing, but the clear has already run, so the range ends up with no emoji spans. I think that is right, because it is what a fresh pass with no matcher produces. It does mean replace mode is not a no-op when the matcher is missing, and the doc for the flag says it removes spans before new ones are applied.

The max check in applyEmojiSpans still skips runs that end past sLen. The clear pays no attention to max, but endPos normally sits at or below sLen, probably because isRangeValid enforces it. In practice both operate within the text.

The word-breaking pass calls SpanMerger.mergeSpans after applyEmojiSpans. I do not touch that. Whether merging creates further emoji spans or only adjusts others probably still has to be checked. If it produces emoji typeface spans of its own, those would also be replaced on the next re-decoration, which is the desired outcome anyway, since they derive from the same pass.

No new imports are needed. getSpans, getSpanStart, getSpanEnd and removeSpan are all available on Spannable, and the span class is already imported. On Android, getSpans returns an empty array rather than null when nothing matches, so the loop needs no extra guard.

A test should pin down several things. Calling decorateSpannable twice on text with one emoji run still yields two spans on that run, proving the old path is unchanged. Calling decorateSpannable and then redecorateSpannable yields exactly one. A range re-decoration leaves a span that starts before the range in place. clearEmojiSpans returns the number of spans it removed and leaves straddling spans untouched. Finally, redecorateSpannableNoWords still rejects input that Preconditions.checkIndexed rejects for the existing no-words call.

@@ -7,11 +7,18 @@
 
 /**
  * Applies FacebookTypefaceEmojiSpan to matched ranges in text.
+ * 
+ * Plain decoration never looks at spans already present, so decorating the same text twice
+ * stacks spans. The redecorate variants, and the replaceExisting flag of
+ * decorateSpannableRange, first remove emoji spans lying within the range so the result
+ * matches a fresh pass.
  */
 public abstract class EmojiSpanner 
 {
     /**
      * Apply emoji spans to a portion of the spannable.
+     * Spans already present in the range are not examined; call clearEmojiSpans first to
+     * replace them instead of stacking new ones on top.
      * 
      * @param s The spannable text
      * @param spanner Supplies the spans
@@ -70,6 +77,39 @@
         return z;
     }
 
+    /**
+     * Remove emoji spans that lie entirely within a portion of the spannable.
+     * Spans that extend past either end are left in place, so text outside the range keeps
+     * its decoration.
+     * 
+     * @param s The spannable text
+     * @param start Start position
+     * @param end End position
+     * @return The number of spans removed
+     */
+    public static final int clearEmojiSpans(Spannable s, int start, int end) 
+    {
+        // No non-empty span can lie inside an empty or inverted range.
+        if (start >= end) 
+        {
+            return 0;
+        }
+        
+        int removed = 0;
+        FacebookTypefaceEmojiSpan[] spans = s.getSpans(start, end, FacebookTypefaceEmojiSpan.class);
+        for (FacebookTypefaceEmojiSpan span : spans) 
+        {
+            // getSpans also returns spans that only overlap or touch the range; keep those.
+            if (s.getSpanStart(span) >= start && s.getSpanEnd(span) <= end) 
+            {
+                s.removeSpan(span);
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
+
     public abstract FacebookTypefaceEmojiSpan createEmojiSpan();
 
     /**
@@ -81,6 +121,22 @@
      * @param breakWords Whether to perform word breaking
      */
     public final void decorateSpannableRange(Spannable s, int start, int length, boolean breakWords) 
+    {
+        this.decorateSpannableRange(s, start, length, breakWords, false);
+    }
+
+    /**
+     * Decorate a portion of spannable text, optionally replacing emoji spans left by an
+     * earlier pass.
+     * 
+     * @param s The spannable to decorate
+     * @param start Start position
+     * @param length Length to process, or -1 for the whole text
+     * @param breakWords Whether to perform word breaking
+     * @param replaceExisting Whether to remove emoji spans lying within the range before
+     *                        new ones are applied
+     */
+    public final void decorateSpannableRange(Spannable s, int start, int length, boolean breakWords, boolean replaceExisting) 
     {
         int sLen = s.length();
         
@@ -93,6 +149,11 @@
         
         if (SpanRangeCheck.isRangeValid(s, start, endPos)) 
         {
+            // Drop spans from an earlier pass so runs are not spanned twice
+            if (replaceExisting) 
+            {
+                clearEmojiSpans(s, start, endPos);
+            }
             // Apply emoji span
             applyEmojiSpans(s, this, sLen, start, endPos);
         }
@@ -165,6 +226,17 @@
     }
 
     /**
+     * Decorate the whole spannable text, replacing emoji spans from an earlier pass.
+     * This variant DOES perform word breaking.
+     * 
+     * @param s The spannable to decorate
+     */
+    public final void redecorateSpannable(Spannable s) 
+    {
+        this.decorateSpannableRange(s, 0, -1, true, true);
+    }
+
+    /**
      * Decorate the whole spannable text.
      * This variant does NOT perform word breaking.
      * 
@@ -172,9 +244,21 @@
      */
     public final void decorateSpannableNoWords(Spannable s) 
     {
-        // Only this variant checks s before decorating.
+        // Only the no-words variants check s before decorating.
         Preconditions.checkIndexed(s, 0);
         this.decorateSpannableRange(s, 0, -1, false);
     }
 
+    /**
+     * Decorate the whole spannable text, replacing emoji spans from an earlier pass.
+     * This variant does NOT perform word breaking.
+     * 
+     * @param s The spannable to decorate
+     */
+    public final void redecorateSpannableNoWords(Spannable s) 
+    {
+        Preconditions.checkIndexed(s, 0);
+        this.decorateSpannableRange(s, 0, -1, false, true);
+    }
+
 }
